Every time a follow status is applied, the follow button sets the visibility of both of its child layouts, even when the right one is already showing. Status is applied on each bind, so a recycled button in a scrolling screen keeps repeating work that changes nothing. Applying a status that matches what is on screen should leave the child layouts alone, while a real change still switches them as it does today. A toggle that has been published but not yet drawn must still show up when the next status arrives. Follow id, scene and flag must keep updating every time.

Both setFollowStatus overloads that take a plain flag end in the same if/else. With the flag true they set unfollowView to GONE and followView to VISIBLE, and with it false the reverse. Nothing checks what the button currently shows, so each call makes two setVisibility calls whatever the state was before.

That matters because of who calls it. DXDesignerFollowViewWidgetNode creates this view and hands it a follow object through setFollowStatus, so the method probably runs on every render of that node, including when a recycled card is bound again. Most of those binds probably carry the same flag as the last one, because the typical card is for someone the user has not followed.

I want to be honest about the size of the gain. The framework's setVisibility already falls out early when the value does not change, so a repeat bind does not cause a layout pass today. What remains is two calls into the view's flag handling per bind, on the main thread, for no effect. It is a small saving, but it sits on the path that runs most often, and it costs one field and one reference comparison. A real switch between GONE and VISIBLE still needs its layout request, and I do not try to avoid that.

The tempting shortcut is to compare the incoming flag with the isFollowed field and return when they are equal. That would be a bug here. changeFollow flips isFollowed without touching the children, so after a toggle the field and the screen disagree on purpose. The field says what was last decided, not what is drawn.

Take setFollowStatus(null, "7", false), then changeFollow, then setFollowStatus(null, "7", true). Under the present lines the first call shows unfollowView, the toggle makes isFollowed true while unfollowView stays visible, and the last call hides unfollowView and shows followView. With a comparison against isFollowed, the last call would see true against true and skip, leaving the button stuck on the unfollow look. So I need a separate record of what is shown, written only where the visibility is written.

I keep that record as a reference to the shown child, shownChild, rather than as a second boolean. A boolean has no way to say that nothing has been applied yet, and the visibilities that come out of the layout file need not match either state. With a reference, null means exactly that, so the first call never matches and always sets both children. In the sequence above, shownChild is unfollowView after the first call, stays so through the toggle, and the last call targets followView, finds a difference and switches. If setFollowStatus(null, "7", true) then arrives again, the target equals shownChild and neither child is touched, where the present lines would make both calls once more.

Asking the children through getVisibility would be another way to decide. It needs no field, but it largely repeats the check the framework makes inside setVisibility, and it would have to look at both children to be safe on the first bind. The reference answers the question with one comparison.

The two overloads must share the record, since a view can be bound through either. If only one of them maintained it, a switch made by the other would leave it stale and a later call could skip wrongly. I therefore move the if/else into one private method, showChild, that both overloads call as their last step. The assignments to isFollowed, followId and scene stay ahead of it and run on every call, so a view rebound from id "7" to id "8" with the same flag still carries the new id. Inside showChild I keep the order of the setVisibility calls in each branch as it is.

One assumption comes with this: nobody outside the class changes the visibility of the two children directly. Today a repeated setFollowStatus would repair such a change, and afterwards it would not. Both child fields are private, so this is probably safe, but a search for their layout ids elsewhere is worth doing. Hiding or showing the whole button is unaffected, because that acts on the parent and not on the children. The comments also need to follow: the class description should say that matching calls leave the children alone, and changeFollow deserves a remark on why shownChild is not updated there.

A test should pin down the first call with each flag, a repeated call with the same flag but a new id and scene, a switch in both directions through a mix of the two overloads, and above all the toggle sequence with id "7". In each case exactly one child should be visible and getFollowId should return the latest id. For the repeat case, a child that counts its setVisibility calls would show that the second bind adds none.

@@ -1,7 +1,8 @@
 /*
  * Follow button that shows one of two inflated child layouts depending on a follow flag, and
- * publishes toggles to StateHub. setFollowStatus sets the flag, follow id and scene and switches
- * which child is visible. changeFollow flips the flag and publishes followId, followKey and the
+ * publishes toggles to StateHub. setFollowStatus sets the flag, follow id and scene and makes the
+ * matching child visible, leaving both children untouched when it is already the one shown.
+ * changeFollow flips the flag and publishes followId, followKey and the
  * new flag under the current scene, keyed by followId, without changing the visible child itself.
  * The scene defaults to follow, the same scene UserOpManager.updateFollowState writes to.
  */
@@ -32,6 +33,12 @@
     private LinearLayout followView;
     private View rootView;
     private boolean isFollowed;
+    /**
+     * The child that showChild last made visible; null until a setFollowStatus overload runs.
+     * Kept apart from isFollowed because changeFollow flips that flag without switching the
+     * children.
+     */
+    private LinearLayout shownChild;
     private String followId;
     /**
      * StateHub scene name; null until a setFollowStatus overload runs.
@@ -67,6 +74,8 @@
      * scene follow, while the unfollow child stays visible until setFollowStatus runs again.
      */
     public void changeFollow() {
+        // shownChild stays as it is: the children do not change here, so the next setFollowStatus
+        // must still see a difference and switch them.
         isFollowed = !isFollowed;
         JSONObject data = new JSONObject();
         data.put("followId", followId);
@@ -103,13 +112,7 @@
             this.scene = scene;
         }
         // Exactly one of the two children is visible after this call.
-        if (isFollowed) {
-            unfollowView.setVisibility(View.GONE);
-            followView.setVisibility(View.VISIBLE);
-        } else {
-            unfollowView.setVisibility(View.VISIBLE);
-            followView.setVisibility(View.GONE);
-        }
+        showChild(isFollowed);
     }
 
     public void setFollowKey(String followKey) {
@@ -128,13 +131,26 @@
         this.followId = followId;
         // This overload always resets the scene to follow, discarding a scene set earlier.
         this.scene = "follow";
-        if (isFollowed) {
+        showChild(isFollowed);
+    }
+
+    /**
+     * Makes the child for the given flag visible and hides the other one. Does nothing when that
+     * child is already the shown one, the usual case when a recycled view is bound again.
+     */
+    private void showChild(boolean followed) {
+        LinearLayout target = followed ? followView : unfollowView;
+        if (target == shownChild) {
+            return;
+        }
+        if (followed) {
             unfollowView.setVisibility(View.GONE);
             followView.setVisibility(View.VISIBLE);
         } else {
             unfollowView.setVisibility(View.VISIBLE);
             followView.setVisibility(View.GONE);
         }
+        shownChild = target;
     }
 
     public String getScene() {
